The sports tableau decides how each display mode is laid out in two separate places: once when the user toggles the mode, and once when a fetch succeeds. The toggle also spells out both button colours for each mode. Changing a layout means keeping these copies in step by hand. Both callbacks also request a scroll to the start when no list is submitted, for example on a toggle during loading. Each mode's layout should be defined once, and shouldScrollToStart should be set only when a list is really submitted. Colours, layouts and spinner behaviour must stay as they are.

The rule that LIST uses buildStateWithDatesFilter and PANELS uses buildState is written out twice, once in onToggleButtonEvent and once in the Success branch of onSportEventFetch. In addition, onToggleButtonEvent checks currentMode.mode twice, first to tint the buttons and then to rebuild the list. Together that makes three when expressions over the same two modes, and two of them must always agree on the layout.

The copies agree today, but nothing keeps them that way. If someone changes the false argument of buildStateWithDatesFilter in the fetch path only, a freshly fetched day and the same day after a toggle are built differently. That would be hard to notice, because each path looks correct on its own. The builder choice therefore belongs in a single function that both callbacks call.

The position of the shouldScrollToStart assignment is a second weakness. In the toggle it is set to true before the code knows whether there is anything to rebuild from. In the Success branch it is set before the mode is checked, although a null mode submits nothing. In both cases the flag requests a scroll for a list that never reaches the adapter.

Take a toggle to LIST while the view model's state is Loading. At present buttonList is tinted tv4ButtonListBackgroundGray, epgModeToggleButton is tinted tv4LightTextColor, and shouldScrollToStart becomes true. Then the safe cast to RequestState.Success gives null, so submitState is never called. With the new code the two tints are the same and submitState is still not called, but shouldScrollToStart keeps whatever value it had.

The second case is a Success that carries three events while the toggle view model has no mode yet. At present the flag becomes true, the spinner is hidden, and the when ends in its null branch without submitting. With the new code the spinner is hidden and nothing else happens. If the mode is PANELS instead, both versions set the flag, hide the spinner and submit buildState for those three events.

I put the flag assignment and the choice of builder together in a private showEvents, which takes the mode and the events. Because the function always submits, setting the flag as its first statement ties the flag to a real submission. The assignment still comes before submitState, which matters because the fragment probably reads the flag when the adapter takes in the new state. In the Success branch the spinner is now hidden just before the flag is set instead of just after it, and I see no way for that order to matter within one callback.

I considered remembering the last successful events in the handler, so that a toggle during Loading or Failure could rebuild them in the new layout. That does not work here, because the fragment calls SportsTableauHandler(this) separately for each callback, so a field set by one callback would not be there for another. It would also change what the user sees, which goes beyond this task. A toggle without a successful result therefore keeps the old list, and the comment explaining the safe cast stays next to the cast.

The tinting gets its own private function, tintToggleButtons. The four setTint calls are really one pair of calls with the two colours swapped, so the function only has to choose which colour resource goes to which button. That choice is a when over the mode that returns a pair, and the two setTint calls follow it once.

One detail of the tinting needs care. Today getColor is an argument inside a safe-call chain on fragment.binding, so fragment.resources is never read when the binding is null. Resolving both colours at the top of the function would read the resources in every case, and that throws on a fragment that is not attached. I therefore keep only the resource ids in the pair and call getColor inside the safe-call chains, exactly where it is called now.

In the Success branch, a let on the toggle view model's mode value replaces the null branch. It hands the mode and requestState.data to showEvents, and does nothing while the value is null, which is what the existing comment above it already says. The type of onToggleButtonEvent and onSportEventFetch stays the same, so the fragment's use of them still compiles. An import of Mode keeps the signatures and branches of the two private functions short.

Two comments need a small addition, because the flag now has a condition attached. The header says that both rebuild paths set shouldScrollToStart before submitting, which remains true, but it should also say that the flag is left alone when nothing is submitted. The description of onToggleButtonEvent should say the same for a missing successful result. What still has to be checked is whether the fragment relies on the flag being raised without a new list. I doubt it, because the next successful fetch or toggle that submits a list raises the flag itself.

A test should pin down both modes through both callbacks. For the same events, a toggle to LIST and a Success in LIST should submit equal states, and likewise for PANELS. It should also start with shouldScrollToStart false and check that the flag stays false after a toggle during Loading, after a toggle during Failure, and after a Success without a mode. In each of those cases submitState must not be called, while the toggle must still tint both buttons and the Success must still hide the spinner. Finally, a toggle with a null binding should run without touching the resources.

@@ -4,7 +4,7 @@
  * fetch result shows or hides the spinner and, on success, rebuilds the adapter state. A mode
  * toggle recolors the two buttons and rebuilds from the last successful result. Both rebuild paths
  * use buildStateWithDatesFilter for LIST and buildState for PANELS, and set shouldScrollToStart
- * before submitting.
+ * just before submitting; when nothing is submitted, the flag is left alone.
  */
 package se.tv4.tv4play.ui.mobile.sports
 
@@ -15,6 +15,7 @@
 import se.tv4.tv4play.ui.common.sports.model.buildStateWithDatesFilter
 import se.tv4.tv4play.ui.common.widgets.view.setVisible
 import se.tv4.tv4play.ui.mobile.cdp.CdpLauncher
+import se.tv4.tv4play.ui.mobile.sports.ToggleButtonState.Companion.Mode
 import se.tv4.tv4playtab.R
 
 class SportsTableauHandler(private val fragment: SportsTableauFragment) {
@@ -38,41 +39,15 @@
 
     /**
      * Works in two steps: first the button of the chosen mode is tinted gray and the other one
-     * light, then the list is rebuilt for that mode from the view model's cached result.
+     * light, then the list is rebuilt for that mode from the view model's cached result. Without
+     * a successful result there, neither the list nor shouldScrollToStart changes.
      */
     val onToggleButtonEvent: (ToggleButtonState) -> Unit = { currentMode ->
-        when (currentMode.mode) {
-            ToggleButtonState.Companion.Mode.LIST -> {
-                fragment.binding?.buttonList?.background?.setTint(fragment.resources.getColor(R.color.tv4ButtonListBackgroundGray))
-                fragment.binding?.epgModeToggleButton?.background?.setTint(fragment.resources.getColor(R.color.tv4LightTextColor))
-            }
-
-            ToggleButtonState.Companion.Mode.PANELS -> {
-                fragment.binding?.buttonList?.background?.setTint(fragment.resources.getColor(R.color.tv4LightTextColor))
-                fragment.binding?.epgModeToggleButton?.background?.setTint(fragment.resources.getColor(R.color.tv4ButtonListBackgroundGray))
-            }
-
-        }
-        fragment.shouldScrollToStart = true
-        when (currentMode.mode) {
-            ToggleButtonState.Companion.Mode.LIST -> {
-                // The safe cast gives null while the state is Loading or Failure, so in that case
-                // the list keeps its old content until a later fetch succeeds.
-                val data = fragment.sportsTableauViewModel.state.value as? RequestState.Success<List<SportEvent>>
-                data?.data?.let { data ->
-                    val tableauState = buildStateWithDatesFilter(data, false)
-                    fragment.tableauAdapter.submitState(tableauState)
-                }
-            }
-
-            ToggleButtonState.Companion.Mode.PANELS -> {
-                val data = fragment.sportsTableauViewModel.state.value as? RequestState.Success<List<SportEvent>>
-                data?.data?.let { data ->
-                    val tableauState = buildState(data)
-                    fragment.tableauAdapter.submitState(tableauState)
-                }
-            }
-        }
+        tintToggleButtons(currentMode.mode)
+        // The safe cast gives null while the state is Loading or Failure, so in that case the list
+        // keeps its old content until a later fetch succeeds.
+        val result = fragment.sportsTableauViewModel.state.value as? RequestState.Success<List<SportEvent>>
+        result?.data?.let { events -> showEvents(currentMode.mode, events) }
     }
 
     /**
@@ -90,29 +65,40 @@
             }
 
             is RequestState.Success -> {
-                // Set before submitting so that the fragment scrolls the new day's list back to
-                // its start.
-                fragment.shouldScrollToStart = true
                 fragment.binding?.spinner?.root?.setVisible(false)
                 // The layout follows the toggle view model's current mode; while no mode has been
                 // set yet, the fetched events are not shown.
-                when (fragment.tableauListToggleViewModel.mode.value?.mode) {
-                    ToggleButtonState.Companion.Mode.LIST -> {
-                        val tableauState = buildStateWithDatesFilter(requestState.data, false)
-                        fragment.tableauAdapter.submitState(tableauState)
-                    }
-
-                    ToggleButtonState.Companion.Mode.PANELS -> {
-                        val data = requestState.data
-                        val tableauState = buildState(data)
-                        fragment.tableauAdapter.submitState(tableauState)
-                    }
-
-                    null -> {}
+                fragment.tableauListToggleViewModel.mode.value?.let { currentMode ->
+                    showEvents(currentMode.mode, requestState.data)
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Tints the button of the given mode gray and the other one light. Only color ids are chosen
+     * up front, so the fragment's resources are not read when there is no binding.
+     */
+    private fun tintToggleButtons(mode: Mode) {
+        val (listColor, panelsColor) = when (mode) {
+            Mode.LIST -> R.color.tv4ButtonListBackgroundGray to R.color.tv4LightTextColor
+            Mode.PANELS -> R.color.tv4LightTextColor to R.color.tv4ButtonListBackgroundGray
+        }
+        fragment.binding?.buttonList?.background?.setTint(fragment.resources.getColor(listColor))
+        fragment.binding?.epgModeToggleButton?.background?.setTint(fragment.resources.getColor(panelsColor))
+    }
+
+    /**
+     * Submits the events in the layout of the given mode. shouldScrollToStart is set before
+     * submitting so that the fragment scrolls the new list back to its start.
+     */
+    private fun showEvents(mode: Mode, events: List<SportEvent>) {
+        fragment.shouldScrollToStart = true
+        when (mode) {
+            Mode.LIST -> fragment.tableauAdapter.submitState(buildStateWithDatesFilter(events, false))
+            Mode.PANELS -> fragment.tableauAdapter.submitState(buildState(events))
+        }
+    }
 }
